The WebView tests only show back calling goBack while there is history. Nothing checks what back does once the history is used up, or when the page was opened with no history at all. The download test also sends a completion only for the download the activity started. It never shows that a completion for some other download leaves the page alone. Add cases covering both situations, so the activity is known to leave only when there is nothing to go back to and to reload only for its own downloads.

The first test loads PAGE, pushes two entries onto the shadow WebView's history and presses back once. It checks that goBack ran exactly once and that the activity is still open. Then it selects android.R.id.home and checks that the activity finishes. The back key is only tested with history present. The test name speaks of walking the history "before leaving", but the leaving it checks comes from the up item. No back press is ever made when canGoBack is false, so the branch where back should close the activity is never reached. If that branch stopped calling through to the default back handling, these tests would still pass.

I want two cases for the back key. The simpler one opens the activity fresh, pushes nothing, confirms that web.canGoBack() is false, presses back, and expects zero goBack invocations and a finishing activity. The stronger one pushes two entries, presses back while web.canGoBack() stays true, then presses once more. While entries remain, each press must raise the goBack count by exactly one and leave the activity open. The last press must not touch the count and must finish the activity.

I use a loop on web.canGoBack() instead of a fixed number of presses. I am not sure whether the shadow records the initial loadUrl as a history entry. If it does, two pushes give three entries and two goBack calls before the history runs out. If it does not, they give two entries and one call. The shadow's canGoBack probably needs more than one entry, and its goBack probably removes the top one. Looping on canGoBack therefore fits both cases without guessing. Counting the presses in a local `steps` and comparing it with getGoBackInvocations on every pass still pins "one goBack per press". An extra assertion that `steps` is at least one keeps the loop from passing without running at all. I leave the existing first test as it is, so its check on the up item is untouched.

In the fresh-activity case, assertFalse(web.canGoBack()) holds whether or not the initial load counts as an entry, since one entry is not enough to go back. The later assertions then show that back leaves straight away. This case is deliberately separate from the walking case. It covers the member tab opening the page and the user backing out at once, with no history being consumed first.

The download half of the second test enqueues a download through the listener and reads its id back from DownloadManager. It loads PAGE + "/form" and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. After idling the main looper, it expects PAGE to be the last loaded URL. The file header says the reload follows "a download it started". Nothing shows that the activity checks EXTRA_DOWNLOAD_ID at all, though. A receiver that reloaded on every completion broadcast would pass this test, and would also reload the portal page whenever some other download finished.

To pin that down, I send a completion for `id + 1` before the real one. The activity has enqueued only one download, so that id is not one it started. After idling, the last loaded URL must still be PAGE + "/form". Then the completion for `id` must bring back PAGE, exactly as today. For example, with an enqueued id of 1, the broadcast carrying 2 must leave the URL at PAGE + "/form", and the broadcast carrying 1 must change it to PAGE. Today only the second broadcast is sent, and only the final value is checked.

Two broadcasts would repeat the send-and-idle sequence, so I move it into a small private helper that takes the id. It builds the same intent with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID, sends it through the activity and idles the main looper. The real completion check goes through the helper unchanged, so no assertion is weakened. The comment that explains loading PAGE + "/form" first stays true, and a new comment explains the foreign id.

I considered checking that up walks the history, or that up finishes even while history remains. The existing comment only says that choosing home must finish the activity. It never says what happens when history is still there, so I do not want to assert behaviour that the present checks do not establish. Extra host and scheme cases for shouldOverrideUrlLoading also fall outside this task, which is about leaving and reloading.

The file header comment lists what the tests cover, and with these cases it would be incomplete. I extend it to mention that back leaves once the history runs out, and that a completion broadcast for some other download must not trigger the reload. No new imports are needed. The new tests use assertEquals, assertFalse and assertTrue, which are already imported, along with shadowOf, WebView.canGoBack and the fields set in open(). The helper uses Intent, DownloadManager and Looper, which the file already uses.

If the activity's receiver does not filter by download id, the new assertion after the foreign broadcast fails. That is intended, because it is the behaviour the header already promises. If the back handling does not fall through to finishing when there is no history, both new back tests fail on isFinishing. These tests should pin down three things: one goBack per press while history remains, no goBack and a finish when it is gone, and a reload only for the activity's own download id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with PAGE in its "id" extra and check its WebView.
- * They cover the page it loads, how back and up act on its history, which links stay in the view,
- * and the reload once a download it started completes.
+ * They cover the page it loads, how back and up act on its history and what back does once that
+ * history runs out, which links stay in the view, and the reload once a download it started
+ * completes, which a completion broadcast for some other download must not trigger.
  */
 package com.bg.bajusapp;
 
@@ -51,6 +52,15 @@
         web = activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Broadcasts that the download with the given id is complete and runs what that posts.
+     */
+    private void completeDownload(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheGivenPageAndBackThenUpWalkItsHistoryBeforeLeaving() {
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -65,6 +75,37 @@
 
         // android.R.id.home is the up button's item id, and choosing it must finish the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesWithoutGoingBack() {
+        // Nothing has been pushed, so there is no entry to go back to.
+        assertFalse(web.canGoBack());
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryAndThenLeaves() {
+        shadowOf(web).pushEntryToHistory(PAGE + "/form");
+        shadowOf(web).pushEntryToHistory(PAGE + "/form/confirm");
+
+        // Each back while an entry is left goes back exactly once and keeps the activity open.
+        int steps = 0;
+        while (web.canGoBack()) {
+            activity.onBackPressed();
+            steps++;
+            assertEquals(steps, shadowOf(web).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(steps >= 1);
+
+        // With the history used up, back leaves instead of calling goBack again.
+        activity.onBackPressed();
+        assertEquals(steps, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,9 +127,11 @@
         long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
         // Moving to another page first makes the reload back to PAGE observable.
         web.loadUrl(PAGE + "/form");
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only one download was enqueued, so id + 1 is one the activity did not start and must not
+        // reload the page.
+        completeDownload(id + 1);
+        assertEquals(PAGE + "/form", shadowOf(web).getLastLoadedUrl());
+        completeDownload(id);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 }
